The history module can only supply a Context while the fragment is attached. Otherwise `getActivity()` returns null and the injection fails. Callers that inject earlier or later should be able to give a fallback Context, used only when no activity is available. Existing callers must behave exactly as before.

`provideContext` returns `fragment.getActivity()` and nothing else. Its comment already says this is null while the fragment is detached. In that case the generated factory's not-null check throws. So any graph that needs a Context from this module only works inside the attached window. Nothing lets a caller supply another Context for the time outside it. The fragment is the module's only state, so there is nowhere to keep an alternative.

I want the module to hold an optional fallback Context, taken through a second constructor. The existing `HistoryModule(HistoryFragment)` stays and delegates with a null fallback. The fragment's `new HistoryModule(this)` call therefore compiles and behaves as today.

When a fallback is given, I store its application context rather than the object passed in. A module lives as long as its component, and holding an Activity there could keep a dead screen alive. `provideContext` still prefers the live activity. It returns the fallback only when `getActivity()` is null. I considered always returning the application context, but that would change what current callers get for theming and resources, so the activity stays first.

Examples:
- Fragment attached: `provideContext` returns the activity in both the old and new code.
- Fragment detached, single-argument constructor: the old and new code both return null, and the factory throws as before.
- Fragment detached, built with `new HistoryModule(fragment, someActivity)`: the old code cannot express this. The new code returns `someActivity.getApplicationContext()`.

A null fallback is treated the same as no fallback. The comment on `provideContext` has to be updated, because it currently says the method returns only `getActivity()`.

Tests should pin down three things. The activity wins when both the activity and a fallback are present. The fallback is the application context when the fragment is detached. The single-argument constructor still yields null when detached.

@@ -27,23 +27,38 @@
 @Module
 public class HistoryModule {
     private HistoryFragment fragment;
+    private Context fallbackContext;
 
     /**
      * The fragment is kept for the module's lifetime so provideContext can ask it for its activity
      * when the Context is requested.
      */
     public HistoryModule(HistoryFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, null);
     }
 
     /**
-     * Returns getActivity(), which is null while the fragment is not attached; the factory's
-     * not-null check then throws, so anything needing this Context must be injected while the
-     * fragment is attached.
+     * Like the single-argument constructor, but provideContext falls back to the application
+     * context of the given Context while the fragment has no activity. A null fallback keeps the
+     * single-argument behaviour.
+     */
+    public HistoryModule(HistoryFragment fragment, Context fallbackContext) {
+        this.fragment = fragment;
+        this.fallbackContext = fallbackContext == null ? null : fallbackContext.getApplicationContext();
+    }
+
+    /**
+     * Returns getActivity(). While the fragment is not attached it returns the fallback Context if
+     * one was given, and null otherwise; the factory's not-null check then throws, so without a
+     * fallback anything needing this Context must be injected while the fragment is attached.
      */
     @Provides
     public Context provideContext() {
-        return fragment.getActivity();
+        Context activity = fragment.getActivity();
+        if (activity == null) {
+            return fallbackContext;
+        }
+        return activity;
     }
 
     @Provides
